The place picker tests check what a save stores only on the AMap path. The Google search test saves and then checks only that the screen closes. Nothing confirms that a Google pick is stored with "2" in street, which decides the map it reopens on, or with its name, address and point. The AMap check also never looks at the stored longitude, and it reads the locations file twice to get the newest entry. Both paths should pin down the whole stored entry, and each should read the file once.

The header comment describes two map paths. A new entry gets the AMap view under zh-rCN and the Google view otherwise. A reopened entry picks its view from the street field, "1" for AMap and "2" for Google. The reopen test covers the reading side of that rule. The writing side is only checked on AMap, where the tap-and-drag test asserts that the newest stored entry has "1" in street, the typed name, the address as remark and latitude 39.911.

On the Google path, googleSearchPicksAPlaceAndPlacesItOnTheMap picks Union Station from the suggestions and types "车站" as the name. It then saves and asserts only activity.isFinishing(). If the Google save wrote "1", or left street empty, the entry would reopen on the wrong map and this test would still pass. That is the gap I want to close: the Google save should be held to the same contract as the AMap one.

The AMap test gets the newest entry through saved().get(saved().size() - 1). That deserialises the file twice, and if the save somehow wrote an empty list it fails with an index exception rather than a clear message. I am adding a helper next to saved() that reads the list once, asserts it is not empty with a readable message, and returns the last element. The saved() comment already says the tests treat the last element as the newest, so the helper matches that and the comment stays true. Both tests use the helper, so the way they find the newest entry stays the same.

In the AMap test I am also adding a longitude check. The tap and both ends of the drag use x = map.getWidth() / 2f. The device fix puts the camera on longitude PLACE_LNG, so the stored longitude should be 116.397499. The drag is purely vertical, so with the same 1e-5 tolerance as the latitude check, any horizontal drift beyond that tolerance in the touch-to-map conversion would now fail. Today a stored longitude of, say, 116.4 would pass unnoticed. With the new check it fails.

For the Google test, the expected values come from what the test already asserts about the map. The newest marker is at latitude 38.8976, the camera is at longitude -77.0063, and the address field reads "Union Station". So the stored entry should have name "车站", remark "Union Station", street "2", latitude 38.8976 and longitude -77.0063. I use 1e-5 for the parsed coordinates, as the AMap test does, because the stored values are strings and their formatting is up to the activity. Reading the file throws checked exceptions, so the test method has to declare throws Exception, as the AMap test already does.

I am not asserting a screenshot file on the Google path. The screenshot checks here are written around AMap, including the failing-write test that is named for it, and I have not confirmed that the Google save writes an image. I am also not asserting that the list holds exactly one entry. The saved() comment takes the last element as the newest rather than assuming a single entry, and I want to keep to that.

An alternative would be to compare the stored entry with a whole expected Looooooo, but that would depend on equality being defined on the entry and would hide which field went wrong. Separate field assertions point straight at the failing field. Existing checks all stay as they are; I am only adding assertions and a helper.

As an example: on the Google path today, an entry stored with street "1" passes, because only isFinishing is checked. With the new assertions, assertEquals("2", stored.getStreet()) fails on it. An entry with "2", "车站", "Union Station" and the Union Station coordinates passes.

@@ -129,6 +129,15 @@
         }
     }
 
+    /** The newest stored entry, the last element of the list that saved reads. */
+    private Looooooo lastSaved() throws Exception {
+        // Read once, so the size and the entry come from the same copy of the file.
+        List<Looooooo> all = saved();
+        // An empty list means the save wrote nothing, which is a failure in itself.
+        assertFalse("no entry was stored", all.isEmpty());
+        return all.get(all.size() - 1);
+    }
+
     /** The map that the Google path's map view hands over, as it does to the activity. */
     private static GoogleMap googleMap(LocationActivity activity) {
         // The one-element array lets the lambda store the map, because captured locals must be
@@ -195,11 +204,14 @@
         // A successful save finishes the screen. It stores the typed name, the address as remark,
         // "1" in street and an image path that, appended to the Pictures folder path, names a
         // non-empty screenshot.
-        Looooooo stored = saved().get(saved().size() - 1);
+        Looooooo stored = lastSaved();
         assertEquals("广场", stored.getName());
         assertEquals("北京市东城区东长安街端门", stored.getRemark());
         assertEquals("1", stored.getStreet());
         assertEquals(39.911, Double.parseDouble(stored.getLatitude()), 1e-5);
+        // The tap and the drag both run down the centre column, so the longitude stays on the
+        // place.
+        assertEquals(PLACE_LNG, Double.parseDouble(stored.getLongitude()), 1e-5);
         assertTrue(new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getPath() + stored.getImagePath()).length() > 0);
     }
 
@@ -220,7 +232,7 @@
     }
 
     @Test
-    public void googleSearchPicksAPlaceAndPlacesItOnTheMap() {
+    public void googleSearchPicksAPlaceAndPlacesItOnTheMap() throws Exception {
         grantAll();
         LocationActivity activity = open(null);
         GoogleMap map = googleMap(activity);
@@ -244,6 +256,14 @@
         ((TextInputEditText) activity.findViewById(R.id.location_name)).setText("车站");
         save(activity);
         assertTrue(activity.isFinishing());
+        // The Google path stores "2" in street, so the entry reopens on the Google view, together
+        // with the typed name, the picked address as remark and the picked point.
+        Looooooo stored = lastSaved();
+        assertEquals("车站", stored.getName());
+        assertEquals("Union Station", stored.getRemark());
+        assertEquals("2", stored.getStreet());
+        assertEquals(38.8976, Double.parseDouble(stored.getLatitude()), 1e-5);
+        assertEquals(-77.0063, Double.parseDouble(stored.getLongitude()), 1e-5);
     }
 
     @Test
